The missing-field test claims the checks run in the order name, participant count, phone. It never shows that the count is checked before the phone, because the phone is still filled in when the count is asked for. The free sign-up test also never checks that a non-goods activity hides the address row. Both gaps should be covered.

In `eachMissingFieldIsAskedFor`, the form opens logged in, so name and phone come pre-filled from the account and the participant count starts empty. The first step clears only the name and expects "请填写联系家长姓名". The second step restores the name and expects "请填写参加人数". The phone is only cleared in the third step.

So at the second step the inputs are name "小明妈妈", count empty and phone "13800000001". A form that checked the phone before the count would pass that phone and still show the count toast. The step cannot tell the two orders apart, even though the test's own comment claims to pin the order. The same is true of the first step: it proves name comes before count, but it says nothing about the phone.

The fix is to start with every checked field empty. I clear the name, the count and the phone before the first click. The phone then stays empty until after the count toast has been seen. With the new inputs at the second step (name "小明妈妈", count empty, phone empty), the right order still gives "请填写参加人数". A form that asks for the phone first would give "请填写联系方式" and fail.

The third step then only needs to fill the count to reach the phone toast, so the separate clearing of the phone there goes away. The format step and the final checks stay as they are: the form is not finishing and no signup row exists. This only rearranges inputs and adds none of the backend's behaviour, so no other test depends on it.

The second gap is in `freeSignUpIsStoredAndOpensSharing`. `goodsNeedAnAddress` checks that type 3 makes `layAdress` visible, but nothing checks the opposite for an ordinary activity. The page opens 7901 as a type-1 activity. I assert that `layAdress` is `View.GONE` next to the existing `layTotal` check, which uses the same hidden state for the total row. That pins that a type-1 activity does not show a required address field, which would otherwise block submission with "请填写收货地址".

@@ -78,6 +78,8 @@
         assertEquals("13800000001", text(form, R.id.etphone));
         // Activity 7901 is free, so the total row is hidden and the button reads as submit.
         assertEquals(View.GONE, form.findViewById(R.id.layTotal).getVisibility());
+        // It is an activity, not goods, so the address row stays hidden as well.
+        assertEquals(View.GONE, form.findViewById(R.id.layAdress).getVisibility());
         assertEquals("提交报名", ((Button) form.findViewById(R.id.btnOk)).getText().toString());
         set(form, R.id.etparentnum, "2");
         set(form, R.id.etMessage, "我们一家三口");
@@ -145,17 +147,21 @@
     public void eachMissingFieldIsAskedFor() {
         // Fields are checked in the order name, participant count, phone present, phone format,
         // and each toast appears only once the fields before it pass.
+        // All three fields start empty, so each toast also shows its check comes before the
+        // checks of the fields still left empty behind it.
         BabynewsignupActivity form = form("1", "7901", "0.0");
         set(form, R.id.etparentname, "");
+        set(form, R.id.etparentnum, "");
+        set(form, R.id.etphone, "");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("请填写联系家长姓名", ShadowToast.getTextOfLatestToast());
 
+        // The phone is still empty, so the count is asked for before the phone.
         set(form, R.id.etparentname, "小明妈妈");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("请填写参加人数", ShadowToast.getTextOfLatestToast());
 
         set(form, R.id.etparentnum, "2");
-        set(form, R.id.etphone, "");
         form.findViewById(R.id.btnOk).performClick();
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
 
